Re-attaching the network check guide restarts the check. Every call to the plain attach path builds a brand-new check fragment and hands it to the container, even when a live one is already there. That is what happens when the host activity is recreated and the fragment manager has already restored it. The user sees the check start over and may end up with two instances competing for one container. The plain path should keep a live check that is already in the container. The callback path should keep showing a fresh fragment each time, because a restored fragment no longer holds the caller's callback.

Both attach methods in the scene do the same thing today. They fetch the host's support fragment manager, build a new fragment, and call `FragmentHelper.showFragment` with the container id, a null fourth argument, the default mask 8 and a trailing null. `attachFragment` always constructs a `new NetworkCheckFragment2()`. `attachFragmentWithCallback` builds one through `NetworkCheckFragment.Companion.create(callback)`. Neither asks the fragment manager what already sits in the container.

That omission matters because of how the platform recreates activities. After a configuration change or process restore, the `FragmentManager` brings back the fragments it held, including the one in this container. If the host then calls `attachFragment` again while setting itself up, which it probably does, a second `NetworkCheckFragment2` is created and shown. Whatever `showFragment` does with the transaction, the check the user was watching is thrown away or duplicated and begins again from scratch.

The fix I want checks the container before showing anything on the plain path. `FragmentManager.findFragmentById(container.getId())` is the standard way to ask which fragment occupies a container, and the method already has the manager in hand. If the result is a `NetworkCheckFragment2` that is not in the middle of being removed, `attachFragment` returns without touching anything. Otherwise it shows a new one exactly as today.

The `isRemoving()` condition covers a fragment that a pending transaction is already taking down. Reusing it would leave the container empty once that transaction finishes. The `instanceof` test keeps other fragments from counting as a match. That includes a `NetworkCheckFragment` shown earlier through the callback path, and anything else the host put there. In those cases a fresh `NetworkCheckFragment2` is shown as before.

I deliberately do not apply the same reuse to `attachFragmentWithCallback`. The callback is a live `ValueConsumer<Boolean>` passed in by the caller and cannot survive a restore. A restored `NetworkCheckFragment` would finish its check and report to nobody. So that path keeps building a fresh fragment on every call, and I note why in a comment so nobody "fixes" it into symmetry later.

The duplicated `showFragment` call with its cryptic `null, 8, null` arguments moves into one private helper, which keeps the "mask 8" comment true in a single place. A second helper answers whether a live check is already attached. The helper takes a plain `Fragment`, so I need the `androidx.fragment.app.Fragment` import. Since `showFragment` currently accepts both fragment classes, its parameter is probably typed as `Fragment`, so passing the base type should compile unchanged. That still has to be checked against `FragmentHelper`. No public signature changes, and `getWarningIcon`, `createSceneInfo` and `createRequestConfig` stay untouched.

Consider a container with no fragment yet. Today the plain path creates and shows a `NetworkCheckFragment2`. Under the new lines `findFragmentById` returns null, the check fails, and the same call to `showFragment` happens with the same arguments. Now consider the same container after recreation, where the manager has restored a `NetworkCheckFragment2` that is not being removed. Today a second instance is created and shown. Under the new lines the method returns early and the restored check keeps running. One edge case is a container without an id. `getId()` then yields the same value `showFragment` already receives today, the lookup most likely finds nothing, and behaviour matches the current code.

A test should attach twice to the same container through `attachFragment` and assert that the fragment in the container is the same instance both times. It should also show that a fragment marked as removing, or a `NetworkCheckFragment` left there, is replaced by a new `NetworkCheckFragment2`. A last case should confirm that two calls to `attachFragmentWithCallback` produce two distinct fragments, each created from its own callback.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +23,12 @@
 public final class NetworkCheckGuideScene extends BaseGuideScene {
     @Override
     public void attachFragment(@NotNull FragmentActivity host, @NotNull ViewGroup container, @NotNull LayoutMode layoutMode) {
-        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-        // mask 8: the fourth argument takes its default value
-        FragmentHelper.showFragment(fragmentHelper, supportFragmentManager, new NetworkCheckFragment2(), container.getId(), null, 8, null);
+        if (isCheckAlreadyShown(supportFragmentManager, container)) {
+            // keep the running check, for example one restored after the host was recreated
+            return;
+        }
+        showInContainer(supportFragmentManager, new NetworkCheckFragment2(), container);
     }
 
     @Override
@@ -35,10 +38,10 @@
 
     @Override
     public void attachFragmentWithCallback(@NotNull FragmentActivity host, @NotNull ViewGroup container, @NotNull ValueConsumer<Boolean> callback) {
+        // a fragment restored by the framework no longer holds the caller's callback,
+        // so this path always shows a fresh one instead of reusing what is in the container
         NetworkCheckFragment fragment = NetworkCheckFragment.Companion.create(callback);
-        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-        FragmentHelper.showFragment(fragmentHelper, supportFragmentManager, fragment, container.getId(), null, 8, null);
+        showInContainer(host.getSupportFragmentManager(), fragment, container);
     }
 
     @NotNull
@@ -68,4 +71,18 @@
                 null
         );
     }
+
+    /**
+     * Whether the container already holds a live network check that can be kept as is.
+     * A fragment that is being removed does not count, since the container would end up empty.
+     */
+    private static boolean isCheckAlreadyShown(@NotNull FragmentManager fragmentManager, @NotNull ViewGroup container) {
+        Fragment existing = fragmentManager.findFragmentById(container.getId());
+        return existing instanceof NetworkCheckFragment2 && !existing.isRemoving();
+    }
+
+    private static void showInContainer(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, @NotNull ViewGroup container) {
+        // mask 8: the fourth argument takes its default value
+        FragmentHelper.showFragment(FragmentHelper.INSTANCE, fragmentManager, fragment, container.getId(), null, 8, null);
+    }
 }
